When the login dialog submits an empty account or password, the login helper shows a toast and silently stops. The dialog never learns which field was at fault, so it cannot move focus to that field or mark it. It can only guess by repeating the same checks itself.

Callers should be able to optionally learn which input was rejected, account or password, right after the toast. Existing callers that do not ask must behave exactly as today: same toasts, same order of checks, and no progress or request when input is rejected.

Today `startLogin(account, pwd, showProgress)` checks the account with `TextUtils.isEmpty` and then the password the same way. Either failure shows a short toast with a message from `LCXResources` and returns. The only other signal to the caller is `showProgress`, which runs once the input is accepted and just before `login` is called. A rejected submission therefore looks to the caller exactly like nothing happening.

The login dialog calls `startLogin` with the text of its account and password inputs and a Runnable for the progress. After a rejection it would naturally want to request focus on the empty field, or put an error hint on it. It cannot, because the method returns void and says nothing about which check failed. The only workaround is for the dialog to run `TextUtils.isEmpty` itself before calling. That duplicates the rules and the order of the checks, and it drifts as soon as either side changes.

I want an optional listener that is told which field was rejected. It is a small interface nested in the class, `OnInputRejectedListener`, with one method `onInputRejected(int field)` and two constants, `FIELD_ACCOUNT = 1` and `FIELD_PASSWORD = 2`. A new four-argument `startLogin` takes the listener as its last parameter. The existing three-argument method becomes a one-line delegation that passes `null`. The dialog's current call keeps compiling and keeps doing exactly what it does now.

I weighed a few alternatives. Returning a code from `startLogin` would change a public signature from void. It would also force a value for the JSON error path and for the accepted path, which is more contract than this needs. Throwing for user input is wrong for a UI helper. Two extra Runnables, one per field, would make every call site clumsier and would not scale if another check appears. Moving the checks into the dialog would split the messages from the rules, because the toast keys live here.

A single callback with a field constant keeps the rules and the messages in this class and tells the caller just enough. I use int constants rather than an enum because the interface is tiny and this Android code already works with plain values. The interface is public and nested, so it needs no import anywhere except where callers name it.

To avoid repeating "toast, then tell the listener" in both branches, I add a private helper `rejectInput(message, field, onRejected)`. It calls `ToastUtils.showShortToast(mContext, message)` and then, only if the listener is non-null, `onRejected.onInputRejected(field)`. The toast still comes first, with the same text as before, because the message is still read with `res.getString` using the same keys. The listener runs synchronously on the caller's thread, right after the toast, and before `startLogin` returns. The `return` after each branch stays, so the progress callback and the login request still do not run on rejection.

Order matters when both fields are empty. The account check comes first and returns, so with account "" and password "" the caller gets the account-empty toast and one call with `FIELD_ACCOUNT`, never `FIELD_PASSWORD`. That matches what the toast says, which is what a dialog wants to focus. I update the comment above the checks to say that a failure also tells the listener.

The JSON error path is a different kind of failure. No field is at fault there, so I leave it without a toast, progress or request as now, and I do not tell the listener either. Its comment gets a sentence saying so, so nobody later assumes the listener covers every early return. Failures from the server are out of scope. They already go through `login` to `AccountMobileDialogManager.onLoginFailure`, and the mobile path shares `login` but never uses `startLogin`.

There is an edge I am deliberately not touching. A whitespace-only account passes `TextUtils.isEmpty` and is trimmed to an empty string before it is sent. The listener reports only what the existing checks reject, so that case behaves as today and does not call the listener. Changing what counts as empty would be a separate decision about validation, not about reporting it.

Some concrete values. With account "" and password "secret", the present code shows the account-empty toast and returns, and the caller has no idea why. With the new code and a listener, the same toast shows and then `onInputRejected(1)` runs. With account "bob" and password "", today shows the password-empty toast and returns. Under the new lines it shows that toast and then calls `onInputRejected(2)`. With account " bob " and password "secret", both versions build the credential with account "bob", run `showProgress` and call `login(mContext, credential, "pwd")`, and the listener is never called. With a null listener, every case is identical to the current behaviour.

A test should pin down several things. Empty account with any password gives the listener exactly one call with `FIELD_ACCOUNT` and `showProgress` never runs. Non-empty account with empty password gives exactly one call with `FIELD_PASSWORD`. Both empty gives only `FIELD_ACCOUNT`. Valid input never touches the listener but does run `showProgress` once. Passing null as the listener, directly or through the three-argument overload, never throws. I also update the class comment so it mentions that callers may pass the listener.

@@ -21,11 +21,25 @@
 
 /**
  * Keeps the context of the latest getInstance call, and startLogin toasts and logs in through that
- * context.
+ * context. A caller may also pass an OnInputRejectedListener to learn which input field startLogin
+ * rejected.
  */
 public class AccountLoginUtils {
     private static AccountLoginUtils mInstance;
     private final Context mContext;
+
+    /**
+     * Told which input field startLogin rejected, so a dialog can focus or mark that field. It is
+     * called after the toast, and the progress callback and the login request do not run.
+     */
+    public interface OnInputRejectedListener {
+        /** The account was empty. */
+        int FIELD_ACCOUNT = 1;
+        /** The password was empty. */
+        int FIELD_PASSWORD = 2;
+
+        void onInputRejected(int field);
+    }
 
     private AccountLoginUtils(Context context) {
         mContext = context;
@@ -45,15 +59,26 @@
      * showProgress runs once the input is accepted.
      */
     public void startLogin(String account, String pwd, Runnable showProgress) {
+        startLogin(account, pwd, showProgress, null);
+    }
+
+    /**
+     * Same as startLogin(account, pwd, showProgress), and in addition tells onRejected which field
+     * failed the check, after its toast. A null listener is allowed and only the toast shows then.
+     */
+    public void startLogin(String account, String pwd, Runnable showProgress,
+            OnInputRejectedListener onRejected) {
         LCXResources res = LCXResources.getInstance(mContext);
-        // The account is checked before the password. Either failure shows a toast and stops
-        // before the progress callback runs.
+        // The account is checked before the password. Either failure shows a toast, tells the
+        // listener which field failed and stops before the progress callback runs.
         if (TextUtils.isEmpty(account)) {
-            ToastUtils.showShortToast(mContext, res.getString("dena_store_tw_auth_account_account_empty"));
+            rejectInput(res.getString("dena_store_tw_auth_account_account_empty"),
+                    OnInputRejectedListener.FIELD_ACCOUNT, onRejected);
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showShortToast(mContext, res.getString("dena_store_tw_auth_account_password_empty"));
+            rejectInput(res.getString("dena_store_tw_auth_account_password_empty"),
+                    OnInputRejectedListener.FIELD_PASSWORD, onRejected);
             return;
         }
         String credential;
@@ -70,13 +95,23 @@
             outer.put("credential", inner.toString());
             credential = outer.toString();
         } catch (JSONException e) {
-            // A JSON error ends the call with no toast, no progress and no login request.
+            // A JSON error ends the call with no toast, no progress and no login request. The
+            // listener is not told either, as no input field was at fault.
             return;
         }
         // Progress starts only after the input is accepted, just before the request is sent. A
         // null Runnable is allowed.
         if (showProgress != null) showProgress.run();
         login(mContext, credential, "pwd");
+    }
+
+    /**
+     * Shows the toast of a rejected input and then tells the listener, if one is set, which field
+     * it was.
+     */
+    private void rejectInput(String message, int field, OnInputRejectedListener onRejected) {
+        ToastUtils.showShortToast(mContext, message);
+        if (onRejected != null) onRejected.onInputRejected(field);
     }
 
     /**
